Attributes passed through attributecollection do not behave like the same attributes written on the tag. Only name, value, required, message, validate, range and pattern are applied. Everything else is stored untouched and written into the HTML as a raw attribute. That includes label, onError, onValidate, bind, maxlength, width, height, passthrough, validateat and type, plus every attribute a specific control adds, such as the calendar's endrange. A form built from a struct therefore silently loses validation settings and sizes. Any attribute the control understands should take effect through attributecollection exactly as if it were written directly. Keys that no control attribute matches should still pass through as before.

Today setAttributecollection walks the map and compares each key, ignoring case, against a fixed chain of seven names. These are name, value, required, message, validate, range and pattern. A matching key calls the setter for it. Every other key falls into the final else and lands in props with its raw value. props is the map of attributes that have no field of their own, the ones that get written into the HTML as given. So the chain decides which attributes are real and which are decoration, and the chain is much shorter than the list of setters on the tag.

The gap shows up right in this class. setLabel, setOnError, setOnValidate, setBind, setMaxLength, setWidth, setHeight, setPassthrough, setValidateat and setType all exist. Through attributecollection, none of them is ever reached. The gap grows with subclasses. The calendar control has setEndRange(String), which parses its argument through parseDate. The select control overrides setName, setRequired, setMessage, setValue and setPassthrough. A key such as endrange can never reach a subclass setter from a chain written in the base class.

A concrete case shows the effect. Take a struct with maxlength "10", label "Zip" and validateat "onBlur". Under the present lines, props ends up with three entries. maxLength stays 0 and label stays null. validateAt_onSubmit keeps its initial true and validateAt_onBlur stays false. The page author asked for blur-only validation with a length limit and gets submit validation with no limit. On top of that, the browser receives stray maxlength, label and validateat attributes. With the fix the same struct gives maxLength 10 and label "Zip". It also gives validateAt_onBlur true, validateAt_onSubmit false and validateAt_onServer false, and props stays empty. A second case is a calendar given endrange "12/31/2024". Today that becomes a raw HTML attribute. Afterwards it goes through setEndRange, just as the attribute written on the tag does.

One way to fix it is to lengthen the chain to cover every setter in this class. That closes half the gap. Subclass attributes would still need each subclass to override setAttributecollection and repeat the whole dispatch, and every new setter would need a matching line added by hand. Attribute binding for a written tag is already driven by setter names. So the collection should look for a public one-argument setter named "set" plus the key, ignoring case, on the actual class of the tag. Then onError finds setOnError, maxlength finds setMaxLength and validateat finds setValidateat. endrange finds the calendar's setEndRange without that class doing anything. Overrides such as the select control's setName are reached either way, because invoking the method dispatches virtually, just as the direct call in the chain does now.

Looking setters up by name brings in methods that are not attributes, and those must stay out. The generic tag base classes carry setters like setPageContext, and probably setId, declared above this class. If "id" in a collection suddenly set the tag's id instead of reaching props, ordinary id attributes would vanish from the HTML. So I only accept setters whose declaring class is this class or a subclass of it. I also only accept parameter types an attribute value can sensibly be cast to: String, boolean, int and Object. That keeps out the setters declared here that are not attributes. setParent takes a Tag, so a "parent" key still goes to props. setAttributecollection takes a Map, so a nested "attributecollection" key cannot recurse. setDynamicAttribute takes two arguments and never matches.

When a class has more than one one-argument setter under the same name with acceptable types, I prefer the String one. Attribute values arrive as text far more often than not, and taking the first hit in getMethods order would make the choice depend on reflection order. Other acceptable types serve only when no String setter exists.

The conversion has to keep what the seven known keys get today. String setters receive v.toString(), or null for a null value. That is exactly the s the present loop computes. Boolean setters receive true only for a simple value that casts to true, the same test of CFPage.IsSimpleValue and Cast._boolean applied to required now. required therefore behaves identically, and any other boolean setter follows the same rule. Object setters receive the raw value. name, value, message, validate, range and pattern are all String setters here. They get the same argument as before, so their results, including the NumberFormatException setRange throws for a non-numeric side, stay the same.

int setters need a rule, because maxlength is the obvious one. A Number value is narrowed with intValue. Text is trimmed and read with Integer.parseInt, so a malformed length throws NumberFormatException, the same way a malformed range already does. A null or blank value gives 0, which is the value release gives maxLength. I deliberately leave out double and boxed types. Nothing in this class takes them. A subclass setter of such a type keeps going to props as it does today, which is no worse than now.

Reflection wraps what the setter throws in InvocationTargetException. The page should see what a direct call would throw. A setter that rejects its value may raise an ApplicationException, which is unchecked, since findFormParent throws one without declaring it. So I unwrap the target and rethrow runtime exceptions and errors as they are. Anything else is wrapped in a RuntimeException. IllegalAccessException should not happen for public methods of public tag classes, and it is wrapped the same way instead of being hidden in props.

Order across keys does not become a new concern. Map iteration order was already arbitrary. The one interaction that matters, validate against range, still comes out the same either way, because setValidate carries RANGE over and setRange adds it only once. validateat resets all three flags on each call, but a map holds one validateat key, so there is only one call.

There is one visible behaviour change beyond the missing attributes, and it is intended. type in a collection now reaches setType instead of being written as a raw type attribute. That matches what a type attribute written on the tag does, which is the point of the task.

Beyond the method itself, the class needs imports for Method and InvocationTargetException. The comment on props describes attributes that have no field of their own. It should say that these are the attributes no setter of the tag takes, since that is now the rule that fills it from a collection. The file's opening comment should say that collection entries reach the same setters, subclass ones included. The setAttributecollection comment and the comment inside its loop need rewording for the same reason.

A test should pin down several things. A collection with maxlength, label and validateat sets maxLength, label and the three flags, and leaves props empty. A calendar given endrange through a collection ends up with the same endRange as one given the attribute directly. Keys such as id, class or style still land in props untouched. required with "yes", "no" and a complex value gives true, false and false as today. A malformed maxlength raises NumberFormatException. A nested attributecollection key or a parent key goes to props and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Collects a form control's attributes from setters, from setAttributecollection or as dynamic
- * attributes, and normalizes validation into an upper-case list plus range bounds and flags for
+ * Collects a form control's attributes from setters, from setAttributecollection (whose entries
+ * reach the same setters, subclass ones included) or as dynamic attributes, and normalizes
+ * validation into an upper-case list plus range bounds and flags for
  * where to validate. Placing the tag records the enclosing FormTag, and findFormParent also finds
  * the nearer form group that subclasses report to. release puts the fields back for the next use
  * of a pooled handler.
@@ -12,6 +13,8 @@
 import coldfusion.runtime.ListFunc;
 import coldfusion.tagext.ChildTag;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,7 +69,7 @@
     protected String height;
     protected String passthrough;
     /**
-     * Attributes that have no field of their own, kept under their given name with their raw
+     * Attributes that no setter of the tag takes, kept under their given name with their raw
      * value.
      */
     protected Map props = new coldfusion.util.FastHashtable();
@@ -144,7 +147,10 @@
         validateAt_onServer = s.indexOf("onserver") >= 0;
     }
 
-    /** Attributes given as a map: known ones are set, the others are passed through. */
+    /**
+     * Attributes given as a map: each one a setter of the tag takes is set as if written on the
+     * tag, the others are passed through.
+     */
     public void setAttributecollection(Map attributes)
     {
         for (Iterator it = attributes.keySet().iterator(); it.hasNext();)
@@ -152,17 +158,14 @@
             Object k = it.next();
             String key = k.toString();
             Object v = attributes.get(k);
-            String s = v == null ? null : v.toString();
-            // Keys match ignoring case; required counts as true only for a simple value that casts
-            // to true, and any key not listed here goes to props with its raw value.
-            if (key.equalsIgnoreCase("name")) setName(s);
-            else if (key.equalsIgnoreCase("value")) setValue(s);
-            else if (key.equalsIgnoreCase("required")) setRequired(CFPage.IsSimpleValue(v) && coldfusion.runtime.Cast._boolean(v));
-            else if (key.equalsIgnoreCase("message")) setMessage(s);
-            else if (key.equalsIgnoreCase("validate")) setValidate(s);
-            else if (key.equalsIgnoreCase("range")) setRange(s);
-            else if (key.equalsIgnoreCase("pattern")) setPattern(s);
-            else props.put(key, v);
+            // Keys match setter names ignoring case, so "maxlength" reaches setMaxLength and a
+            // subclass attribute such as "endrange" reaches that subclass's setter. Any key no
+            // setter takes goes to props with its raw value.
+            Method setter = findAttributeSetter(key);
+            if (setter == null)
+                props.put(key, v);
+            else
+                invokeAttributeSetter(setter, v);
         }
     }
 
@@ -170,6 +173,76 @@
     public void setDynamicAttribute(String name, Object value)
     {
         props.put(name, value);
+    }
+
+    /**
+     * The public one-argument setter for an attribute, declared by this class or a subclass and
+     * taking String, boolean, int or Object; a String setter wins over the others. Null when
+     * there is none.
+     */
+    private Method findAttributeSetter(String key)
+    {
+        String setterName = "set" + key;
+        Method found = null;
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method m = methods[i];
+            // Setters inherited from the generic tag classes, such as setPageContext, are not
+            // attributes of the control; setParent and setAttributecollection take no castable
+            // type, so none of them is reached from here.
+            if (!m.getName().equalsIgnoreCase(setterName)
+                || m.getParameterTypes().length != 1
+                || !FormChildTag.class.isAssignableFrom(m.getDeclaringClass()))
+                continue;
+            Class t = m.getParameterTypes()[0];
+            if (t == String.class)
+                return m;
+            if (found == null && (t == boolean.class || t == int.class || t == Object.class))
+                found = m;
+        }
+        return found;
+    }
+
+    /** Calls an attribute setter with the value cast to the type it takes. */
+    private void invokeAttributeSetter(Method setter, Object v)
+    {
+        Class t = setter.getParameterTypes()[0];
+        String s = v == null ? null : v.toString();
+        Object arg;
+        // A boolean counts as true only for a simple value that casts to true; an int is read
+        // from the text, blank giving 0 and malformed text throwing NumberFormatException.
+        if (t == String.class)
+            arg = s;
+        else if (t == boolean.class)
+            arg = Boolean.valueOf(CFPage.IsSimpleValue(v) && coldfusion.runtime.Cast._boolean(v));
+        else if (t == int.class)
+        {
+            if (v instanceof Number)
+                arg = Integer.valueOf(((Number) v).intValue());
+            else
+                arg = Integer.valueOf(s == null || s.trim().length() == 0 ? 0 : Integer.parseInt(s.trim()));
+        }
+        else
+            arg = v;
+        try
+        {
+            setter.invoke(this, new Object[] { arg });
+        }
+        catch (InvocationTargetException e)
+        {
+            // What the setter throws reaches the page unchanged, as a direct call would.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The enclosing form is known as soon as the tag is placed in the page. */
